The workspace test rule can take the server away in the middle of a test with stop(), but it cannot bring it back. Tests can check what the app does when the connection is lost. They cannot check what it does when the connection returns, for example whether a reply or a change queued while offline goes out once the server is up again. A test should be able to restart the workspace and wait until it is listening again. The lines from both runs should stay in one list so tests can keep counting requests across the gap.

Today the rule has one way to start the server, and that is before(). It clears the JVM's default cookie handler, starts the Node process with stderr merged into stdout, and starts a daemon reader thread that appends each line to the shared list. It then waits on a latch that opens on the first line starting with "listening". stop() destroys the process and waits for it to exit. Nothing can start it again. A test that calls workspace.stop() can only watch the app fail from then on. Tests already use stop() this way, followed by a check that printed() still holds a single line.

The simplest way to add a restart is to pull the process start-up out of before() into a method that test code can call, and have before() call it. The cookie-handler reset stays in before(). It concerns state left over from an earlier test, not the server. Resetting it in the middle of a test would throw away the handler the running page installed. So a restart should touch only the process, not the JVM's cookie setup.

Calling before() again from a test would almost work, since it is protected and the tests share the package, but it has two problems. The first is the cookie reset above. The second is how the reader thread gets its stream: the lambda reads the field process when it runs, not when it is created. With one start per test this does not matter. With restarts, the field gets reassigned, and a reader that reads the field only after it has changed would attach to the wrong process. So the new method keeps the started process in a local variable, and each reader keeps to the process it was started for.

The lines list stays as it is and is never cleared. A restarted server's lines go after the earlier ones. Tests that count a fetch line with a given status, or look for a change line, then see requests from before and after the outage together. That is what a test of "the queued reply goes out on reconnect" needs. It also keeps printed() and printed(String) returning what they return today for every existing test, since none of them restart.

Each start gets its own CountDownLatch, so the "listening" line from the first run cannot satisfy the wait for the second. The old reader thread is still there, but it only counts down the old latch. After stop() has waited for the exit, its stream has closed and it ends on its own.

Starting while a process is still alive would put two servers on the same key store and probably the same port, and the second would fail in a confusing way or the first would keep answering. The new method therefore throws an AssertionError saying the workspace is already running if the current process is still alive. That matches the error style the rule already uses. Once stop() has returned, the process has exited and isAlive() is false, so stop followed by start is always allowed. after() still calls stop(), which destroys whichever process was started last. A test that restarts and then finishes leaves no server behind.

Each start also runs the server from its data file again, as before() does. Changes made through the stopped server are therefore gone after a restart. I say so in the method's comment, because a test author might otherwise expect a read-state change to survive. The class comment, which says the server is started fresh for each test, gets the same note about each start.

On timeout, the failure message now builds from printed() instead of reading lines directly. The text is the same, since a copied ArrayList prints like the original. The read now takes the lock the field's comment promises. That matters more once a second start can fail while an old reader is still finishing.

As an example, a test signs in, calls stop(), triggers a reply, calls start(), and then awaits the bell change line. Under the present lines there is no start(). The test cannot be written, and printed() would show only the first run's "listening…" line. Under the new lines, start() blocks until the second run prints its listening line. printed() then holds the first run's line, that run's requests, the second run's listening line, and whatever the app sends after reconnecting, in that order. Calling start() twice in a row without a stop() fails at once with "workspace already running" instead of spawning a second server.

The start method throws IOException and InterruptedException, like the process start and the latch wait inside it. Test methods calling it need to declare them, as test methods usually do. before() keeps throws Exception, so nothing changes for the rule itself. The comments on stop(), printed(), the process field and the file header are updated to mention restarts and the list spanning runs.

A test for this should stop the workspace, let the app attempt a request, start it again, and assert that the expected change line appears after the second listening line. It should also check that an extra start() on a running workspace fails rather than launching another process.

@@ -1,7 +1,8 @@
 /*
  * Runs the workspace server as a Node child process for each test, as a JUnit rule: before()
- * starts it and blocks until it prints a line starting with listening, and after() ends it. A
- * daemon thread copies every line the process prints into a shared list guarded by synchronizing
+ * starts it and blocks until it prints a line starting with listening, and after() ends it. Within
+ * a test, stop() takes it away and start() brings up a new process the same way. A daemon thread
+ * per process copies every line it prints into one shared list guarded by synchronizing
  * on that list, and printed() hands out copies so tests can count requests. signIn stores a
  * session cookie for the app's origin in the WebView cookie manager.
  */
@@ -19,7 +20,7 @@
 
 import org.junit.rules.ExternalResource;
 
-/** The stand-in workspace of stubs/, started fresh from its data file for each test. */
+/** The stand-in workspace of stubs/, started fresh from its data file for each test and start. */
 final class Workspace extends ExternalResource {
 
     /**
@@ -27,6 +28,7 @@
      * itself.
      */
     private final List<String> lines = new ArrayList<>();
+    /** The process started last; stop() and after() end this one. */
     private Process process;
 
     @Override
@@ -34,14 +36,29 @@
         // A page started in an earlier test left Capacitor's cookie handler, over that test's
         // cookie store, as the JVM's.
         java.net.CookieHandler.setDefault(null);
+        start();
+    }
+
+    /**
+     * The workspace comes back, as when the connection returns: a new server process, read again
+     * from its data file, so changes the stopped one made are gone. Its lines follow the earlier
+     * ones in printed(). Only valid while no workspace process is running.
+     */
+    void start() throws java.io.IOException, InterruptedException {
+        if (process != null && process.isAlive()) throw new AssertionError("workspace already running");
         // stderr is merged into stdout so errors also land in lines and show in the start-failure
         // message; the key store path comes from the stub.dir system property.
-        process = new ProcessBuilder("node", "stubs/workspace-server.js", "stubs/workspace.json",
+        Process started = new ProcessBuilder("node", "stubs/workspace-server.js", "stubs/workspace.json",
                 System.getProperty("stub.dir") + "/server.p12").redirectErrorStream(true).start();
+        process = started;
+        // Each start waits on its own latch, so a listening line from an earlier run does not
+        // count.
         CountDownLatch up = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
+            // The reader keeps to the process it was started for, not whatever the field holds
+            // after a later start.
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (lines) {
                         lines.add(line);
@@ -57,7 +74,7 @@
         reader.setDaemon(true);
         reader.start();
         // Waits up to 20 seconds; on timeout the error includes everything printed so far.
-        if (!up.await(20, TimeUnit.SECONDS)) throw new AssertionError("workspace did not start: " + lines);
+        if (!up.await(20, TimeUnit.SECONDS)) throw new AssertionError("workspace did not start: " + printed());
     }
 
     @Override
@@ -65,7 +82,7 @@
         stop();
     }
 
-    /** The workspace goes away, as with no connection. */
+    /** The workspace goes away, as with no connection; start() brings it back. */
     void stop() {
         process.destroy();
         try {
@@ -85,7 +102,7 @@
                 "session=" + session + "; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
     }
 
-    /** Every line the workspace printed so far. */
+    /** Every line the workspace printed so far, over every start in this test, in order. */
     List<String> printed() {
         synchronized (lines) {
             // A copy, so callers can stream over it while the reader keeps appending.
